Barcode labels do not stay with their barcodes. Every overlay update takes all labels off the screen and hands them out again by list position. A tap that spans an update is therefore cancelled, and when one barcode disappears the labels of the remaining ones trade places. A label can also be drawn briefly where another barcode was.

Each barcode should keep one label, attached for as long as the barcode is listed. An update should remove only the labels of barcodes that have left, and a new label should first appear at its own barcode. Existing callers and custom label delegates must keep working.

On every update, updatePolygons calls removeViewsInLayout(0, childCount), which detaches every child, and then launches a job that calls updatePolygon(barcodeElement, index) for each element. updatePolygon takes viewsPool.getOrNull(viewIndex), adds that view again and stores it in barcodeElement.view. The label an element gets therefore depends only on its position in the list, even when the BarcodeElement instance itself is kept.

The worst effect is on taps. When a ViewGroup removes a child that is being touched, Android cancels the touch for that child, so its click listener never runs. At a camera rate of 30 frames per second an update can arrive about every 33 ms, while an ordinary tap lasts around 100 ms. A press on a label is therefore likely to be interrupted before the finger lifts, although the barcode never left the list.

The second effect is that labels change owners. Take barcode A at index 0 with view V0 and barcode B at index 1 with view V1. When A disappears, B moves to index 0 and the present lines give it V0. B's text is bound at once, but the position is only written later, in the view.post block of updatePath. B's label can thus be drawn for a moment where A was. V1 stays in the pool, detached.

The cure is to let the element own its label. The element already survives updates, and it already has a view property that the click lookup relies on. In attachLabel an element keeps the view it has. Only an element without one takes a free view from viewsPool or asks createClickableView for a new one. viewsPool then holds unowned labels only. In the example, B keeps V1 without being detached, and V0 goes to the pool. If a barcode C then arrives at list position 0, it gets V0.

I considered keeping the indexed pool and simply skipping the detach when the view at that index is already attached. That would save taps while the list is unchanged, but as soon as a barcode leaves or arrives, the labels behind it would still change owners. Keying views by barcode in a separate map would work, but it would duplicate the association that BarcodeElement already carries.

updatePolygon keeps its signature, because UpdatePolygonsCoroutine calls it with an element and an index. The index still has a use: it becomes the child position at which a newly attached label is inserted, so a label that arrives in the middle of the list is stacked there instead of on top of everything. It is limited to the range from 0 to childCount, because an element can be without a label when barcodeItemViewFactory is null. A label that already has this view as its parent is not moved at all.

Removing labels now needs more care, because the blanket removeViewsInLayout no longer clears up leftovers. The present removal of dropped elements runs in a coroutine on the lifecycle scope, and findViewTreeLifecycleOwner can return null, for example when an update runs after the view has left its tree. Without the blanket detach, such a label would stay on screen for good. I therefore release dropped elements directly in updatePolygons, before anything is attached, which also makes their views available to new elements in the same update.

That leaves cancelJob with nothing to hold. It is a public property, so I keep it, along with its cancellation on detach, and its comment says that this view does not start it. The "removeAllViews" debug message goes away together with the call it describes. A child that the host adds to the overlay itself also survives an update now, since only released labels are removed. resetPolygonState still clears every child.

A superseded appearance job could attach labels for elements that no later update knows about, so both updatePolygons and resetPolygonState cancel appearanceJob first. I also assign barcodeElements before launching the job. The scope probably runs the block immediately on the main thread, and the existing comment promises that the list is set before the launched jobs run. With the new order that is true whichever way the block is dispatched.

The tap handler on polygons needs the same attention. Today it removes the label and calls updatePolygon with viewsPool.indexOf(barcodeElement.view). With owned labels the refresh can happen in place. But polygonValueClickListener runs first and may call resetPolygonState, after which the tapped element is no longer listed. Refreshing it then would attach a label that nobody releases. I look the element up in barcodeElements after the listener returns and refresh it only if the position is at least 0.

Recycled labels still need a correct first position. A label from the pool carries the x and y of its previous owner, and the first view.post callback may well run only after the label has been drawn. I move the centering into placeLabel and also call it from a layout listener that is registered once, when the label is created. Layout happens before drawing, and at that point the measured size is known. One listener per label, with the owner looked up on each call like the click listener does, avoids collecting listeners as a label passes between elements.

placeLabel works from the element's points rather than from its path, because a new element's path may not have been built yet when the layout happens. For corners (100, 100), (300, 100), (300, 200) and (100, 200) and a 120x40 label, the bounds are centered at (200, 150). The result is x 140 and y 130, the same as the present formula gives for those points. The posted callback also checks that the element still owns the label, so a late callback cannot move a label that has since gone to another barcode.

Custom position handlers such as BottomCenterPositionHandler still receive the view, the corners in the same order and the bounds, after the default centering. The one difference is that adjustPosition also runs after a layout of the label, not only after a tick. It is already called repeatedly, so this should be harmless, but a handler that requests a layout on every call deserves a check. Binders are still called on every updatePolygon, so styles and highlight changes keep showing up as they do now.

Tests should pin down identity and attachment. With two barcodes listed, an update containing the same two must leave both labels as the same instances with the same parent, and a press that began before the update must still end in a click. When the first barcode goes, the second must keep its instance, and the next new barcode must reuse the freed one. A further case should call resetPolygonState from the click listener and assert that childCount is 0 afterwards. A last one should attach a recycled label, run a layout pass and check its x and y before any tick.

@@ -70,8 +70,8 @@
     private var barcodeElements: List<BarcodeElement> = listOf()
 
     /**
-     * Label views reused by position: the element at index i in an update takes the view at index
-     * i, so a view is not tied to one barcode across frames.
+     * Label views that no element owns at the moment. A label belongs to one element from the
+     * element's first update until it is dropped, and only then comes back here for reuse.
      */
     private val viewsPool = mutableListOf<View>()
 
@@ -93,7 +93,9 @@
     var processingEnabled: Boolean = true
 
     /**
-     * Coroutine jobs from the last update, cancelled when the view is detached.
+     * Coroutine jobs cancelled when the view is detached. appearanceJob comes from the last
+     * update. cancelJob is not started by this view, because labels are released without a
+     * coroutine, but it stays available to code that assigns it.
      */
     var cancelJob: Job? = null
     var appearanceJob: Job? = null
@@ -473,11 +475,14 @@
                 rectF.contains(x, y)
             }?.also { barcodeElement ->
                 polygonValueClickListener?.onClick(barcodeElement.barcodeItem)
-                // The label is removed and rebound from its own pool slot, which re-reads styles
-                // and highlight state so a change made by the click listener shows right away.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    removeView(barcodeElement.view)
-                    updatePolygon(barcodeElement, viewsPool.indexOf(barcodeElement.view))
+                // The element is refreshed in place, which re-reads styles and highlight state so
+                // a change made by the click listener shows right away. The listener may also have
+                // reset the overlay, and an element that is no longer listed must not get a label.
+                val position = barcodeElements.indexOf(barcodeElement)
+                if (position >= 0) {
+                    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                        updatePolygon(barcodeElement, position)
+                    }
                 }
 
                 return true
@@ -490,7 +495,7 @@
 
     /**
      * Refreshes one element: it applies styles from the appearance delegate, queries the highlight
-     * delegate, attaches a label taken from the pool or newly made, binds it, configures paints,
+     * delegate, makes sure the element has an attached label, binds it, configures paints,
      * and moves the springs to the element's current polygon.
      */
     internal suspend fun updatePolygon(barcodeElement: BarcodeElement, viewIndex: Int) {
@@ -507,17 +512,7 @@
         barcodeElement.shouldHighlight = barcodeHighlightDelegate?.run {
             shouldHighlight(barcodeElement.barcodeItem)
         } ?: false
-        // An index past the end of the pool, or -1 from a failed indexOf, creates a new view and
-        // appends it to the pool. A null factory leaves the element without a new view.
-        val view = viewsPool.getOrNull(viewIndex)
-            ?: createClickableView()?.also {
-                viewsPool.add(it)
-            }
-
-        view?.also {
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            barcodeElement.view = it
-        }
+        attachLabel(barcodeElement, viewIndex)
         barcodeItemViewBinder?.also {
             if (barcodeElement.view != null)
                 it.bindViewLocal(
@@ -595,24 +590,58 @@
         val elementsToRemove: List<BarcodeElement> =
             barcodeElements.filter { !newElements.contains(it) }
 
-        cancelJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            elementsToRemove.forEach { removeView(it.view) }
-        }
-
-        LoggerProvider.getLogger().d(TAG, "removeAllViews")
-        // Detaches every child without requesting layout. The appearance job below adds back one
-        // label per element in list order.
-        removeViewsInLayout(0, childCount)
+        // A job from an earlier update must not attach labels for elements dropped here, because
+        // nothing would take those labels down again.
+        appearanceJob?.cancel()
+
+        // Released directly rather than in a coroutine, so that it also happens without a
+        // lifecycle owner and the freed labels are ready for the new elements below. Labels of
+        // kept elements are not touched, so a press on one of them goes on undisturbed.
+        elementsToRemove.forEach { releaseLabel(it) }
+
+        // Set at once, before the launched job runs, so draw, touch and the tick already see the
+        // new list.
+        barcodeElements = newElements
 
         appearanceJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             newElements.forEachIndexed { index, barcodeElement ->
                 updatePolygon(barcodeElement, index)
             }
         }
-
-        // Set at once, before the launched jobs run, so draw, touch and the tick already see the
-        // new list.
-        barcodeElements = newElements
+    }
+
+    /**
+     * Makes sure the element has a label and that the label is a child of this view. An element
+     * keeps the label it already owns. Otherwise it takes a free one from the pool or a newly
+     * created one, and a null factory with an empty pool leaves it without a label. A label that
+     * is not attached yet is inserted at the element's list position, which decides the stacking
+     * order.
+     */
+    private fun attachLabel(barcodeElement: BarcodeElement, position: Int) {
+        val label = barcodeElement.view
+            ?: viewsPool.removeLastOrNull()
+            ?: createClickableView()
+            ?: return
+
+        barcodeElement.view = label
+        if (label.parent !== this) {
+            addView(
+                label,
+                position.coerceIn(0, childCount),
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Takes the label of a dropped element off the screen and returns it to the pool.
+     */
+    private fun releaseLabel(barcodeElement: BarcodeElement) {
+        barcodeElement.view?.also { label ->
+            barcodeElement.view = null
+            removeView(label)
+            viewsPool.add(label)
+        }
     }
 
     /**
@@ -706,6 +735,11 @@
     private fun createClickableView(): View? {
         return barcodeItemViewFactory?.run {
             createView().also { view ->
+                // Places the label as soon as it has a size and before it is drawn, so a reused
+                // label does not show up at the position of its previous owner.
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    barcodeElements.firstOrNull { it.view == view }?.also { placeLabel(it, view) }
+                }
                 view.setOnClickListener {
                     barcodeElements.firstOrNull { it.view == view }?.also {
                         polygonValueClickListener?.onClick(it.barcodeItem)
@@ -776,24 +810,40 @@
         val polygonPoints = barcodeElement.points
         polygonPath.rewind()
         polygonPath.moveTo(polygonPoints[0], polygonPoints[1])
-        val newPoints = mutableListOf(PointF(polygonPoints[0], polygonPoints[1]))
         var i = 2
         while (i < polygonPoints.size) {
-            newPoints.add(PointF(polygonPoints[i], polygonPoints[i + 1]))
             polygonPath.lineTo(polygonPoints[i], polygonPoints[i + 1])
             i += 2
         }
         polygonPath.close()
 
-        val bounds = RectF()
-        polygonPath.computeBounds(bounds, true)
         barcodeElement.view?.also { view ->
             view.post {
-                view.x = bounds.centerX() - (view.measuredWidth / 2)
-                view.y = bounds.centerY() - (view.measuredHeight / 2)
-                barcodeItemPositionHandler?.adjustPosition(view, newPoints, bounds)
-            }
-        }
+                // The label may have gone to another element since this was posted.
+                if (barcodeElement.view === view) {
+                    placeLabel(barcodeElement, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centers the label on the bounds of the element's current points, then lets the position
+     * handler adjust it. It reads points rather than path, because the path of a new element may
+     * not be built yet when its label is first laid out.
+     */
+    private fun placeLabel(barcodeElement: BarcodeElement, label: View) {
+        val polygonPoints = barcodeElement.points
+        val corners = mutableListOf<PointF>()
+        val bounds = RectF(polygonPoints[0], polygonPoints[1], polygonPoints[0], polygonPoints[1])
+        for (i in polygonPoints.indices step 2) {
+            corners.add(PointF(polygonPoints[i], polygonPoints[i + 1]))
+            bounds.union(polygonPoints[i], polygonPoints[i + 1])
+        }
+
+        label.x = bounds.centerX() - (label.measuredWidth / 2)
+        label.y = bounds.centerY() - (label.measuredHeight / 2)
+        barcodeItemPositionHandler?.adjustPosition(label, corners, bounds)
     }
 
     /**
@@ -916,6 +966,9 @@
      * an empty overlay.
      */
     fun resetPolygonState() {
+        appearanceJob?.cancel()
+        // Labels go back to the pool, so the elements of the next frame can reuse them.
+        barcodeElements.forEach { releaseLabel(it) }
         barcodeElements = listOf()
         mapBarcodeValues = LinkedHashMap()
         removeAllViews()
